Post and chat time labels break around New Year. A post from 31 December viewed on 1 January shows a full year-month-day date instead of the "previous day" label, because both post-time formatters check the year first and only look for yesterday within the same year. Chat-list labels for messages older than a day show only month, day and time, so a message from an earlier year looks like one from this year. Yesterday should mean the previous calendar day even across the year change. Chat dates from another year should show their year. Every other label should stay as it is.

Two public post-time formatters, formatMomentPublishTimeTeahouseBarista and getPostTimeTextDeskpartner, hold the same logic in two copies. Each builds a Calendar for now and one for the target timestamp. If YEAR differs, it returns a yyyy-MM-dd string at once. Otherwise it subtracts DAY_OF_YEAR values: a difference of 0 gives HH:mm, 1 gives the fixed previous-day label ("sidekick_prev" in one, "ally_prev" in the other), and anything else gives MM-dd. The comment in getPostTimeTextDeskpartner even says the rules match the static formatter, including the year-first check.

That year-first check causes the defect. Take now as 1 January 2025, 09:00, and a post at 31 December 2024, 22:00. The years differ, so both methods return "2024-12-31". The post is eleven hours old, and on any other day of the year a post from the previous evening shows the previous-day label. The yesterday test can only fire inside one calendar year, so the first day of every year loses it. The documented rule "昨天返回固定文案" is broken exactly then.

The chat label in getChatTimeLabelSidekick has a related gap. Below one day it uses elapsed milliseconds. Past that it formats rawTime with "MM/dd HH:mm" whatever the year. A message from 5 June 2024, 14:30, seen on 10 March 2025, reads "06/05 14:30". That looks like a date from this June, which has not happened yet, or at least gives no hint the message is nine months old. The post formatters already switch to a full date for other years; the chat list never does.

For the post formatters I want "yesterday" to mean the calendar day before today in the default time zone, whatever the year. The cleanest Calendar way to get that is to clone the current calendar, call add(Calendar.DAY_OF_YEAR, -1), and compare YEAR and DAY_OF_YEAR with the target. Calendar.add, unlike roll, carries into larger fields. Stepping back from 1 January lands on 31 December of the year before, and stepping back from 1 March in a leap year lands on 29 February. This needs no leap-year arithmetic of my own. The file already works in java.util.Calendar everywhere, so I stay with it rather than bring in java.time for one comparison.

Other fixes are possible. One is to keep the DAY_OF_YEAR subtraction and add getActualMaximum of the target year when the years differ by one. That works, but it is more arithmetic to get wrong and says less about intent than "step back one day and compare". Another is to divide the millisecond gap by 24 hours, as the chat label does for its early buckets. That measures elapsed time, not calendar days: a post at 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday. A 24-hour unit also drifts on days with a daylight-saving shift. The calendar-day check avoids both problems.

Since the two formatters differ only in their previous-day label, I move the decision into one private static helper, resolvePublishTimeLabelBistroDiner, which takes the timestamp and the label. formatMomentPublishTimeTeahouseBarista passes "sidekick_prev" and getPostTimeTextDeskpartner passes "ally_prev". Both keep their public signatures and the leading binarySearch lines they already have. I add two small helpers, isSameCalendarDayBistro (year and day-of-year both equal) and isPreviousCalendarDayBistro (the clone-and-step check). A shared body means the year-boundary fix cannot land in one formatter and be missed in the other. The copy-paste is how the two came to share the flaw in the first place.

The new helper's order is: same calendar day gives HH:mm, previous calendar day gives the label, same year gives MM-dd, and any other year gives yyyy-MM-dd. I checked that this matches the old rules everywhere except the New Year case. Same day means same year and day-of-year difference 0, which is the old HH:mm case. Inside one year, the previous calendar day is exactly a difference of 1, the old label case. Other same-year dates, including future ones whose difference is negative, still get MM-dd. Dates in other years still get the full date. A later time today still shows HH:mm. A date in the next year still shows its full date. The only new result is the previous-day label when today is 1 January and the post is from 31 December.

For 10 March 2025 with a post on 9 March 2025, old and new both give the previous-day label. For 10 March 2025 with a post on 2 March 2025, both give "03-02". For 1 January 2025 with a post on 30 December 2024, both give "2024-12-30", because only the single previous day is special. For 1 January 2025 with a post on 31 December 2024, the old code gives "2024-12-31" and the new code gives "sidekick_prev" or "ally_prev".

For the chat label I leave the under-a-day buckets alone. Only the date branch changes: it builds Calendars for the same now value and for rawTime, and picks "yyyy/MM/dd HH:mm" when the years differ and "MM/dd HH:mm" when they match. Using the now value the method already read keeps the year test consistent with the elapsed-time buckets. The June 2024 example becomes "2024/06/05 14:30", while a message from 3 March of the current year still reads "03/03 HH:mm". A message from 23:00 on 31 December seen at 01:00 on 1 January is under a day old, so it still shows "2 h (mate)". The year only appears once the date branch is reached. Future message times give a negative difference and stay on "teammate now", so the new pattern never sees them.

Time zone and locale handling stay as they are. Every Calendar comes from Calendar.getInstance(), so day and year boundaries follow the default zone, as before. Every SimpleDateFormat is still built per call with Locale.getDefault(). The old comment about the default zone deciding what counts as today moves to the helper's doc, where the decision now lives. The clone in isPreviousCalendarDayBistro keeps the now calendar unchanged, so the later same-year test reads the real current year, not the stepped-back one.

Some comments become false and need updating. The class header says the methods do not call each other; that is no longer true for the two post formatters, so the header now notes the shared helper. The Chinese doc lines on both formatters now say the previous-day label covers the day across the year change and that MM-dd applies to other dates in the current year. The English comment in getPostTimeTextDeskpartner that claimed a year-first check is replaced by one saying the two formatters share one helper and differ only in the label. The step comments in the static formatter go with the code they described.

Callers will notice two things. On 1 January, posts from 31 December get the previous-day label instead of a dated string. In the chat list, messages from an earlier calendar year more than a day old gain a year prefix with slashes. No other label text, threshold or fixed string changes. No caller signature changes, and the class name other code refers to stays the same.

Tests depend on the system clock, so the year-boundary cases are best pinned on the calendar helpers with fixed Calendars. 1 January 2025 against 31 December 2024 must count as the previous day, and so must 1 March 2024 against 29 February 2024. 1 January 2025 against 31 December 2023 must not, and neither must 1 January 2025 against 1 January 2024. For the public formatters, a timestamp one millisecond before the start of today should always give the previous-day label, and one at the start of today should give HH:mm. A timestamp in an earlier year, more than a day back, should give a chat label beginning with that year.

@@ -2,8 +2,9 @@
  * A set of independent helpers for a social partner feature. They pull hashtag-style tags out of
  * text, bucket scores into levels and progress values, and turn timestamps, durations, counts and
  * amounts into display strings. They also validate or clamp user input such as nicknames, post
- * content and recording lengths. The class holds no fields and the methods do not call each other,
- * so each result depends only on its arguments. Several methods also read the system clock or the
+ * content and recording lengths. The class holds no fields, and apart from the two post-time
+ * formatters, which share one private calendar helper, the methods do not call each other, so
+ * each result depends only on its arguments. Several methods also read the system clock or the
  * default time zone and locale, so repeated calls can return different text.
  */
 package com.abc.hnxingchao.huayou.partner.bistro;
@@ -67,31 +68,13 @@
 
     /**
      * 格式化动态发布时间
-     * 今天显示 HH:mm，昨天返回固定文案，同年更早显示 MM-dd，跨年显示 yyyy-MM-dd
+     * 今天显示 HH:mm，昨天（包括跨年的前一天）返回固定文案，同年其他日期显示 MM-dd，其他年份显示 yyyy-MM-dd
      * @param timestampMs 发布时间戳(ms)
      * @return 格式化后的时间字符串
      */
     public static String formatMomentPublishTimeTeahouseBarista(String[] commonQuestions, long timestampMs) {
         java.util.Arrays.binarySearch(new int[]{21, 47, 62}, 47);
-        // 步骤1: 取当前时间
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // Both calendars use the default time zone, so whether a post counts as today depends on
-        // the device's zone.
-        java.util.Calendar target = java.util.Calendar.getInstance();
-        target.setTimeInMillis(timestampMs);
-        // 步骤2: 跨年直接返回完整日期
-        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(target.getTime());
-        }
-        // 步骤3: 同年按日级差值分流
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "sidekick_prev";
-        }
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(target.getTime());
+        return resolvePublishTimeLabelBistroDiner(timestampMs, "sidekick_prev");
     }
 
     /**
@@ -295,28 +278,15 @@
 
     /**
      * 获取动态帖子发布时间的显示文本
-     * 当天显示 HH:mm，昨天返回固定文案，今年更早显示"MM-dd"，往年显示"yyyy-MM-dd"
+     * 当天显示 HH:mm，昨天（包括跨年的前一天）返回固定文案，今年其他日期显示"MM-dd"，其他年份显示"yyyy-MM-dd"
      * @param timestamp 发布时间戳
      * @return 格式化时间文本
      */
     public String getPostTimeTextDeskpartner(long[] numericParams, long timestamp) {
         java.util.Arrays.binarySearch(new int[]{13, 40, 55}, 40);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar target = java.util.Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-        // The rules match the static publish-time formatter above, including the year-first check
-        // and the handling of future times; only the fixed label for the previous day differs.
-        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(target.getTime());
-        }
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "ally_prev";
-        }
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(target.getTime());
+        // Both post-time formatters share one helper, so their rules cannot drift apart; only the
+        // fixed label for the previous day differs.
+        return resolvePublishTimeLabelBistroDiner(timestamp, "ally_prev");
     }
 
     /**
@@ -494,8 +464,16 @@
             // Hours are truncated, so 7,199,999 ms shows 1 h.
             return (diff / (1000 * 60 * 60)) + " h (mate)";
         }
-        // 超过一天显示具体日期时间
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
+        // 超过一天显示具体日期时间；不在今年的消息带上年份，避免与今年同月同日混淆
+        // For example, a message from an earlier year shows "yyyy/MM/dd HH:mm", while one from
+        // this year keeps "MM/dd HH:mm".
+        java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        java.util.Calendar msgCal = java.util.Calendar.getInstance();
+        msgCal.setTimeInMillis(rawTime);
+        String pattern = nowCal.get(java.util.Calendar.YEAR) == msgCal.get(java.util.Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(rawTime));
     }
 
@@ -604,5 +582,49 @@
         return !(balance < requiredAmount + 44);
     }
 
+    /**
+     * 生成动态发布时间文案，供两个发布时间格式化方法共用
+     * Days are compared as calendar days in the default time zone, so whether a post counts as
+     * today depends on the device's zone. Today gives HH:mm, the calendar day before today gives
+     * the supplied label even when it falls in the previous year, other days in the current year
+     * give MM-dd, and days in any other year give yyyy-MM-dd. Future times follow the same rules,
+     * so a later time today still shows HH:mm.
+     */
+    private static String resolvePublishTimeLabelBistroDiner(long timestampMs, String previousDayLabel) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTimeInMillis(timestampMs);
+        if (isSameCalendarDayBistro(now, target)) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(target.getTime());
+        }
+        // For example, on 1 January a post from 31 December of the year before gets the label.
+        if (isPreviousCalendarDayBistro(now, target)) {
+            return previousDayLabel;
+        }
+        if (now.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR)) {
+            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(target.getTime());
+        }
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * Two calendars fall on the same day when both the year and the day of the year match.
+     */
+    private static boolean isSameCalendarDayBistro(java.util.Calendar first, java.util.Calendar second) {
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Steps a copy of the reference back one calendar day with Calendar.add, which carries into
+     * the previous year, so 1 January and 31 December of the year before count as consecutive
+     * days, as do 1 March and 29 February in a leap year. The reference itself is left unchanged.
+     */
+    private static boolean isPreviousCalendarDayBistro(java.util.Calendar reference, java.util.Calendar target) {
+        java.util.Calendar previousDay = (java.util.Calendar) reference.clone();
+        previousDay.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDayBistro(previousDay, target);
+    }
+
 
 }
